The registration retry loop ignores the coroutine it runs in. If the caller's Job is cancelled during the pauses between attempts, the loop still sleeps out the full pause and keeps calling the registry for up to 8 attempts. That can register an addon after the caller gave up and hold the thread for up to 5.6 s. An interrupt during a pause also clears the thread's interrupt status before the exception escapes.

Retrying should stop promptly once the coroutine is cancelled, and an interrupt should leave the interrupt status set. Retry counts, timings and errors otherwise stay as they are.

The loop in invokeSuspend calls AddonRegistry.postRegister up to 8 times. After a retryable InvalidPlayerArgumentException on calls 1 to 7, it runs Thread.sleep(800L) and tries again. Nothing suspends, so the coroutine machinery never gets a chance to see a cancelled Job. Nothing in the loop checks for one either. Once the lambda has started, cancelling the enclosing scope has no effect: the loop runs to success, to a non-retryable error, or to the eighth call.

That is the real defect. postRegister has side effects. A caller that has moved on, for example because its screen was closed, can still register an addon up to 5.6 s later. A second problem sits in the same line. When the thread is interrupted during Thread.sleep, the InterruptedException goes through the outer catch and rethrow unchanged, but the JVM has already cleared the interrupt flag. Code further up that relies on the flag to stop its own blocking work never learns of the interrupt.

One fix the code itself suggests is to replace the blocking sleep with a real suspending delay. That means rewriting invokeSuspend as a resumable state machine with a label field and a saved attempt counter, and it would change the documented promise that nothing suspends. That is far more than the bug needs. I keep the blocking wait and make it watch the coroutine instead. I read the context once through getContext(), which SuspendLambda provides. I call JobKt.ensureActive on it at the top of every iteration, so a cancelled Job ends the loop before any further call to postRegister. ensureActive does nothing when the context has no Job, so lambdas run outside a structured scope behave as today.

Checking only before each call would still leave up to 800 ms of dead waiting after a cancellation. I therefore move the pause into a small private static helper, pauseBeforeRetry. It sleeps in 100 ms slices up to the same 800 ms and calls ensureActive before each slice. Cancellation is then noticed within one slice, and the total pause when nothing is cancelled stays 800 ms, so the worst case of 7 pauses, or 5.6 s, still holds. Inside the helper, an InterruptedException from Thread.sleep first restores the flag with Thread.currentThread().interrupt() and is then thrown on as the same exception. Callers see the same exception type as today; only the flag differs.

The helper declares InterruptedException. invokeSuspend wraps everything in catch (Throwable) and passes it to rethrow, as it already does for the bare Thread.sleep, so no signature changes. The CancellationException from ensureActive takes the same path, leaves unchanged, and reaches the coroutine machinery as a normal cancellation. The imports need kotlin.coroutines.CoroutineContext and kotlinx.coroutines.JobKt, both from libraries the file already uses.

Take a first call that fails with a retryable error, and a Job cancelled 100 ms into the pause. Today the thread sleeps the remaining 700 ms, calls postRegister a second time, and may keep going through call 8 if the errors stay retryable. With the new lines, the next slice check throws CancellationException, and postRegister has been called exactly once. For an interrupt during the first pause, today's result is an InterruptedException with Thread.currentThread().isInterrupted() false. With the new lines, the same exception escapes and the flag reads true.

There are edge cases. If the Job is already cancelled when invoke runs, the first ensureActive throws before any call, so no registration happens; this is the intended change and callers would notice it. Errors from postRegister itself keep their current paths: non-retryable ones and the eighth failure are still thrown at once, and other exception types still end the loop immediately. The unreachable fallback after the loop stays.

The header comment and the loop comment currently say that the waits only block. Both need updating to say that the waits now watch the Job and that cancellation ends the loop with CancellationException.

A test should run the lambda inside a scope with a registry stub that always throws a retryable error. It should cancel the Job shortly after the first failure and assert that the stub was called exactly once and that CancellationException surfaced. A second test should interrupt the worker thread during a pause and assert InterruptedException with the interrupt flag still set. A third should check that, with no cancellation, a success on the third call still returns postRegister's result after two pauses.

@@ -2,16 +2,19 @@
  * Suspend lambda that registers an addon through AddonRegistry.postRegister and retries on a
  * retryable InvalidPlayerArgumentException. invoke creates a fresh instance and returns whatever
  * invokeSuspend yields, which is postRegister's result on the first success. Nothing suspends: the
- * waits between attempts block the current thread.
+ * waits between attempts block the current thread, but they watch the coroutine's Job and the
+ * thread's interrupt status, so a cancelled or interrupted caller stops retrying.
  */
 package app.home;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import org.json.JSONObject;
 import kotlin.ResultKt;
@@ -45,12 +48,15 @@
       AddonRegistry addonRegistry = AddonRegistry.INSTANCE;
       String key = this.key;
       JSONObject payload = this.payload;
+      CoroutineContext context = getContext();
       InvalidPlayerArgumentException invalidPlayerArgumentException = null;
-      // Makes at most 8 calls. A retryable error before the 8th call sleeps 800 ms and tries
-      // again, so the worst case is 7 sleeps, or 5.6 s. A non-retryable error, or any error on
+      // Makes at most 8 calls. A retryable error before the 8th call waits 800 ms and tries
+      // again, so the worst case is 7 waits, or 5.6 s. A non-retryable error, or any error on
       // call 8, is thrown at once. Other exception types are not caught here and end the loop
-      // immediately.
+      // immediately. The coroutine's Job is checked before every call and during every wait, so
+      // cancellation ends the loop with CancellationException instead of another call.
       for (int i = 1; i < 9; ++i) {
+        JobKt.ensureActive(context);
         try {
           return AddonRegistry.postRegister(payload, key);
         } catch (InvalidPlayerArgumentException error) {
@@ -58,7 +64,7 @@
           if (!invalidPlayerArgumentException.retryable || i >= 8) {
             throw invalidPlayerArgumentException;
           }
-          Thread.sleep(800L);
+          pauseBeforeRetry(context);
         }
       }
       if (invalidPlayerArgumentException != null) throw invalidPlayerArgumentException;
@@ -69,6 +75,20 @@
     }
   }
 
+  // Waits 800 ms in 100 ms slices so a cancelled Job is noticed within one slice. An interrupt
+  // restores the thread's interrupt status before the InterruptedException is thrown on.
+  private static void pauseBeforeRetry(CoroutineContext context) throws InterruptedException {
+    for (long waited = 0L; waited < 800L; waited += 100L) {
+      JobKt.ensureActive(context);
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        throw interrupted;
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
